The completion handler that registers a push token has grown hard to follow. Registering with Braze, logging and handing the token to Adjust are tangled up with the brand-prefix lookup and the user-attribute tagging. The prefix lookup is a long switch that assigns, breaks and falls through to a throw, nested inside a null check on the current user. I want the token flow to read as a short sequence of steps, with the brand mapping and the tagging kept apart. Behaviour must not change, including when nothing is tagged and when an unknown brand value throws.

On success, onComplete reads the token from the task, registers it with the Braze instance and logs it. It then fetches the current Braze user. If there is one, it picks a brand prefix from AppName.WhenMappings.switchMapping[0], builds a FeatureService and sets the custom attribute made from the prefix plus "_android_full_version" to featureService.fullVersion. Last of all it calls Adjust.setPushToken. About two thirds of the method is the user-tagging branch, and most of that is a switch that assigns to a local called prefix, breaks out of each case and throws NoWhenBranchMatchedException in the default. The three things the method does, register, tag and forward, are hard to see at a glance.

I plan to pull the tagging into its own private static method that takes the context and the BrazeUser. The mapping from brand value to prefix goes into a second private static method that returns the prefix straight from each case. With returns, neither the mutable prefix local nor the break statements are needed, and the default still throws the same exception. onComplete then shrinks to registering, logging, one call to tag the user and the call to Adjust.

I considered keeping the switch inline and only moving the FeatureService lines out. That leaves the noisy part where it is. I also considered turning the mapping into a lookup table such as an array indexed by brand value. That would need its own bounds handling to reproduce the throw for values outside 1 to 5, and it would make the failure path less obvious than a switch whose default throws. A plain returning switch keeps the exact set of accepted values and the exact exception.

Order of evaluation is the main thing to preserve. Today, when getCurrentUser returns null, the switch is never evaluated, so an unmapped brand value does not throw and Adjust still receives the token. The new tagging method checks for null first and returns early, so the mapping is again never consulted without a user. When a user exists, the prefix is computed before FeatureService is constructed, so a bad brand value throws before FeatureService is built, exactly as now. The tagging call sits before Adjust.setPushToken, so a throw still stops Adjust from being told. Failed tasks still skip everything, because the isSuccessful check is untouched.

Take a current user and switchMapping[0] equal to 3. Today prefix becomes "ldy" and the attribute ldy_android_full_version is set to fullVersion, then Adjust gets the token. Afterwards brandPrefix(3) returns "ldy", the tagging method sets the same ldy_android_full_version attribute, and Adjust gets the token. Now take a current user and a value of 7. Today the default branch throws NoWhenBranchMatchedException and Adjust.setPushToken is never reached. Afterwards brandPrefix(7) throws the same exception from inside the tagging method, it propagates out of onComplete, and Adjust is again not called.

The comments need to follow the code. The note about a missing user skipping the attribute but not Adjust stays at the call site in onComplete, together with a reminder that an unmapped brand throws before Adjust. The note that only the first mapping entry is consulted and that 3 yields ldy_android_full_version moves to the line that picks the prefix. The "Brand prefix" comment stays beside the prefix local, which is now assigned once.

Nothing public changes. The constructor, the context field, onComplete and get keep their signatures, and the new methods are private and static, so callers notice nothing. get is not touched. No imports change, because BrazeUser, FeatureService and NoWhenBranchMatchedException are already imported and AppName is used the same way as before.

A test should pin down each brand value from 1 to 5 against its prefix and check that any other value throws NoWhenBranchMatchedException. It should also cover onComplete with a null current user, where no attribute is set and Adjust is still called even if the mapping value is invalid. Finally, it should cover a present user with an invalid value, where Adjust is not called.

@@ -37,39 +37,23 @@
             Braze instance = Braze.Companion.getInstance(context);
             instance.setRegisteredPushToken(token);
             Logger.INSTANCE.log("Braze token: " + token);
-            BrazeUser currentUser = instance.getCurrentUser();
             // Without a current Braze user the attribute is skipped, but Adjust still gets the
-            // token.
-            if (currentUser != null) {
-                // Brand prefix for the version attribute
-                String prefix;
-                // Only the first mapping entry is consulted. Values 1 to 5 pick a prefix, and
-                // anything else throws before Adjust is told; e.g. 3 yields the attribute
-                // ldy_android_full_version.
-                switch (AppName.WhenMappings.switchMapping[0]) {
-                    case 1:
-                        prefix = "lot";
-                        break;
-                    case 2:
-                        prefix = "ejp";
-                        break;
-                    case 3:
-                        prefix = "ldy";
-                        break;
-                    case 4:
-                        prefix = "stl";
-                        break;
-                    case 5:
-                        prefix = "nlo";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                FeatureService featureService = new FeatureService(context);
-                currentUser.setCustomUserAttribute(prefix.concat("_android_full_version"), featureService.fullVersion);
-            }
+            // token. With a user, an unmapped brand throws before Adjust is told.
+            tagFullVersion(context, instance.getCurrentUser());
             Adjust.setPushToken(token, context);
         }
+    }
+
+    // Tags the user with the brand-prefixed full-version attribute; does nothing without a user.
+    private static void tagFullVersion(Context context, BrazeUser currentUser) {
+        if (currentUser == null) {
+            return;
+        }
+        // Brand prefix for the version attribute. Only the first mapping entry is consulted;
+        // e.g. 3 yields the attribute ldy_android_full_version.
+        String prefix = brandPrefix(AppName.WhenMappings.switchMapping[0]);
+        FeatureService featureService = new FeatureService(context);
+        currentUser.setCustomUserAttribute(prefix.concat("_android_full_version"), featureService.fullVersion);
     }
 
     @Override
@@ -88,4 +72,22 @@
         }
         return instance;
     }
+
+    // Values 1 to 5 pick a prefix, and anything else throws.
+    private static String brandPrefix(int brand) {
+        switch (brand) {
+            case 1:
+                return "lot";
+            case 2:
+                return "ejp";
+            case 3:
+                return "ldy";
+            case 4:
+                return "stl";
+            case 5:
+                return "nlo";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
